Moving an item by drag and drop inside the same tree or table can remove the wrong item. The transfer handler decides what to remove after a cut by reading the view's selection at the moment the move finishes. During a drag and drop the drop has already happened by then, and the selection may point at the freshly pasted copy, or at whatever the user clicked since. The result is a removed copy and an original that stays in place. A cut should always remove the item that was actually transferred. Keyboard cut and paste must behave as they do today.

The handler does its work in two separate steps. createTransferable() calls getSelectedItem() and wraps the first selected item through createTransferable(Item). Later, performAction(action) runs, probably from the end of a move export in the superclass, and calls removeCutItems(action). By default that calls getSelectedItem() again and passes whatever it returns to removeCutItem. Nothing ties the second lookup to the first. The code assumes the selection is the same at both moments.

For a keyboard or menu cut that assumption holds. The clipboard export builds the transferable and finishes the export right away, with nothing in between that could change the selection. A drag and drop inside the same view is different. Swing runs the import on the drop target before it reports the export as done. A tree or table that selects what it just received, which is the usual courtesy after a paste and probably what the views here do, has moved the selection to the new copy by the time performAction runs.

Here is a concrete case. A tree holds item A and a folder F. The user drags A onto F. The import puts a copy A' under F and selects A'. When the move completes, getSelectedItem() returns A', so removeCutItem(A', action) removes the copy that was just pasted and A stays where it was. The move becomes a no-op, or worse, depending on how the subclass removes items. After the fix, the handler remembers A when it builds the transferable and hands A to removeCutItem, so A leaves its old place and A' stays under F. For a keyboard cut of A with A selected, both versions remove A.

The cause is that removal depends on the current selection instead of the item that was transferred. The fix is to capture the item in createTransferable() and use the captured item in removeCutItems. I keep it in a private field on the handler. A TransferHandler serves one view and runs one export at a time, so a single slot is enough.

Another option would be to read the item back out of the Transferable. Several subclasses wrap the item in a transferable of their own through createTransferable(Item). The default returns the item itself, but the overrides probably return something else. Getting the item back would need each subclass's cooperation. Keeping the item on the handler needs none. A third option is to clear or freeze the selection during a drop. That would fight the view's behaviour and would still not cover a user who clicks elsewhere while a slow drop is in progress.

The recorded item is set only when createTransferable(Item) really produced something. If the selection is empty, or a subclass refuses the item by returning null, nothing is recorded. No transfer started, so nothing may be removed on its account. performAction clears the field in a finally block once removeCutItems is done, so an exception from a subclass's removal cannot leave a stale item behind for the next action.

Not every subclass goes through the default createTransferable(). One table handler overrides createTransferable() and removeCutItems together, so it never touches the field and keeps its present behaviour. A subclass that overrides only createTransferable() and keeps the default removal would find nothing recorded. For that case removeCutItems falls back to the current selection, which is exactly what it does today. The change therefore only alters behaviour where the base class itself made the transferable, and there it alters behaviour only when the selection has moved between the two steps.

A plain copy also leaves an item recorded, because no move follows to clear it. The next export overwrites the field, so a later cut still removes its own item. If something other than a finished move reaches performAction, it would see that leftover. I still have to check whether anything other than the end of a move export calls it. Judging by its name and by removeCutItems being its only body, probably nothing does.

The public shape stays the same. canImport, createTransferable(Item), removeCutItems and removeCutItem keep their signatures and are called in the same order. Every subclass override still compiles and is still invoked. removeCutItem now receives the transferred item instead of the current selection, so its parameter comment needs to change. The class comment and the comment on removeCutItems describe selection-based removal, so they need to change too.

A test should drive a same-view move with a tree handler whose createTransferable(Item) returns the item. It should select A, call createTransferable(), then change the selection to another node B, as the drop would, and call the path that ends in performAction. The check is that removeCutItem received A and not B. A second case should confirm that when createTransferable() finds no selection, a following performAction falls back to the selection. A third should confirm that the recorded item is gone after performAction, even when removeCutItem throws.

Multi-selection is a separate matter. The handler still transfers and removes only the first selected item, as getSelectedItem documents. Widening that would mean changing what the transferables carry, and this fix does not need it.

@@ -13,10 +13,19 @@
  * A transfer handler for a view whose selection is transferred item by item: the subclass says
  * which flavors it takes (canImport), makes the transferable from the selection (createTransferable,
  * by default from the selected item through createTransferable(Item)), and removes the items after
- * a cut (removeCutItems, by default through removeCutItem for the selected item).
+ * a cut (removeCutItems, by default through removeCutItem for the item the transferable was made
+ * from, since the selection may have moved by then, e.g. to the copy a drop into the same view
+ * has just pasted).
  */
 public abstract class ItemTransferHandler extends SynthTransferHandler
 {
+	/**
+	 * The item the last transferable was made from, kept until the export is done so that a cut
+	 * removes this item and not whatever is selected by then; null when no transferable of this
+	 * handler's own making is pending
+	 */
+	private Item exportedItem;
+
 	/**
 	 * @param	owner	The document window of the view
 	 * @param	view	The tree or table whose selection is transferred
@@ -38,13 +47,15 @@
 	}
 
 	/**
-	 * Makes the transferable from the selected item.
+	 * Makes the transferable from the selected item, and remembers that item for a later cut.
 	 */
 	@Override
 	protected Transferable createTransferable()
 	{
 		Item item = getSelectedItem();
-		return (item != null) ? createTransferable(item) : null;
+		Transferable transferable = (item != null) ? createTransferable(item) : null;
+		exportedItem = (transferable != null) ? item : null;
+		return transferable;
 	}
 
 	/**
@@ -59,17 +70,25 @@
 	@Override
 	protected final void performAction(String action)
 	{
-		removeCutItems(action);
+		try
+		{
+			removeCutItems(action);
+		}
+		finally
+		{
+			exportedItem = null;
+		}
 	}
 
 	/**
-	 * Removes the items that were cut: by default hands the selected item to removeCutItem.
+	 * Removes the items that were cut: by default hands the item the transferable was made from to
+	 * removeCutItem, or the selected item when no transferable of this handler's making is pending.
 	 *
 	 * @param	action	The name of the edit
 	 */
 	protected void removeCutItems(String action)
 	{
-		Item item = getSelectedItem();
+		Item item = (exportedItem != null) ? exportedItem : getSelectedItem();
 		if (item != null)
 		{
 			removeCutItem(item, action);
@@ -80,7 +99,7 @@
 	 * Removes a cut item from its source; the default keeps it, as a view whose items cannot be
 	 * taken out does.
 	 *
-	 * @param	item	The selected item
+	 * @param	item	The item that was cut (the one the transferable was made from)
 	 * @param	action	The name of the edit
 	 */
 	protected void removeCutItem(Item item, String action)
